Today the fixed tones this function hands back are spread across a long switch, one ternary per mode. Modes 20 and 24 test the negated flag, so they read the other way round from their neighbours, and the only comment explaining this sits beside one case. Nobody can ask which modes give a fixed tone, or what that tone is for each state of the flag, without building a DynamicScheme and applying the function to it. The tones should be collected where they can be read side by side, and they should be queryable without a scheme. Every mode must return exactly what it returns now.

The function picks its result with a switch over `mode`. Three kinds of arm are mixed together. Some read a field of the DynamicScheme (e, f, g, h or i). Mode 4 returns MaterialDynamicColors.d() and never looks at the scheme. The rest return a Double chosen by the scheme's boolean `c`. There are eleven of these tone arms: modes 1, 3, 9, 11, 13, 15, 16, 18, 20, 22 and 24. Each one is written as its own inline ternary, so the table of tones is only visible by reading the whole switch.

Two of those arms are worded differently from the others. Mode 20 writes `!c ? 10.0d : 90.0d` and mode 24 writes `!c ? 90.0d : 30.0d`. The general comment at the top of `apply` says the first number applies when `c` is true. For these two arms that reading is wrong, and a separate comment on case 20 has to correct it. This works, but it is fragile. Anyone scanning the pairs will misread two of them unless they find that second comment.

The bigger gap is that the tone data exists only inside `apply`. Code that wants to know whether a mode gives a fixed tone, or what the tone would be for each state of `c`, has to build a DynamicScheme with the right flag and then unbox the result. It also has to know in advance which modes return a Double and which return a field or a delegated value, because nothing in the class says so.

I plan to move the tones into two static `double[]` tables indexed by mode. `TONES_WHEN_C` holds the value used when `c` is true, and `TONES_WHEN_NOT_C` holds the value used when it is false. Modes that do not give a tone hold `NO_TONE`, which is `Double.NaN`. Each table has exactly 25 entries, for modes 0 through 24, laid out five to a row with the range noted on each row so they can be checked by eye. The negated arms become plain entries. Mode 20 stores 90.0 and 10.0, and mode 24 stores 30.0 and 90.0, so every column now reads the same way. `hasTone()` returns true only when `mode` is at least 0, below the table length, and not NaN in the table. `tone(boolean c)` returns the entry from the matching table. For any other mode it throws an IllegalStateException that names the mode, rather than quietly returning NaN.

`apply` checks `hasTone()` first. If it is true, it returns `Double.valueOf(tone(scheme.c))`. Otherwise it falls into the switch, which now holds only the field arms, mode 4 and the default. I chose tables over an enum of modes because `mode` is a public int and both constructors take an int. Some callers probably build instances from plain numbers, and the one use I know of constructs mode 25 directly, so changing the type would break them. I also considered keeping the ternaries and adding a parallel query method. That would duplicate every number, and the two copies could drift apart. The tables make them one source.

Example values, before and after. Mode 24 with `c` true currently evaluates `!c` as false and returns 30.0. Under the tables, `hasTone()` is true and `TONES_WHEN_C[24]` is 30.0, so the result is the same. With `c` false the current code returns 90.0, and so does `TONES_WHEN_NOT_C[24]`. Mode 9 with `c` false returns 40.0 either way. Mode 7 hits NaN in the table, so `hasTone()` is false and the switch still returns field g.

The boundaries need care. Mode 25 fails the `mode < TONES_WHEN_C.length` test and reaches the default, which still delegates to `MaterialDynamicColors.c` with the scheme. A test already applies mode 25 to a dark scheme and expects a DynamicColor back, and that path does not change. A negative mode fails the `mode >= 0` test before any array access, so it cannot throw an ArrayIndexOutOfBoundsException and still reaches the default as it does today. Testing NaN with `Double.isNaN` is necessary, because an `==` comparison against NaN is always false.

Comments have to follow the code. The pair comment and the mode 9 example at the top of `apply` now describe the table lookup. The note on case 20 becomes false once that case is gone, so it goes. The class header gains a sentence saying that the fixed tones can be queried without a scheme. The comment on case 4 stays because that arm is untouched. The second constructor is not part of this work and stays as it is.

Callers will notice only the two new public methods. The tables and `NO_TONE` stay private. `apply` returns the same boxed Double, field value or delegated result for every int, including the out-of-range ones.

A test should cover modes 0 through 24 with both states of `c` and compare `apply` against the literal values listed here, paying particular attention to modes 20 and 24. It should assert that `hasTone()` is true for exactly the eleven tone modes and false for -1 and 25. It should check that `tone` throws for a field mode such as 0. It should also keep the existing mode 25 assertion that the delegated color yields 22.0 on the dark scheme.

@@ -2,7 +2,7 @@
  * Maps a DynamicScheme to one value selected by mode. Depending on the mode, the result is one of
  * the scheme's fields e through i, a Double chosen by the scheme's boolean flag c, or a value
  * obtained from MaterialDynamicColors. Each instance fixes one mode, so the same instance can be
- * applied to many schemes.
+ * applied to many schemes. The fixed tones can also be queried without a scheme.
  */
 package unnamed;
 
@@ -14,24 +14,58 @@
 public final class DynamicSchemeColorFunction implements Function {
     public final int mode;
 
+    private static final double NO_TONE = Double.NaN;
+
+    // Tone used when the scheme's flag c is true, indexed by mode; NO_TONE marks modes that do
+    // not give a tone.
+    private static final double[] TONES_WHEN_C = {
+        NO_TONE, 60.0d, NO_TONE, 20.0d, NO_TONE, // modes 0-4
+        NO_TONE, NO_TONE, NO_TONE, NO_TONE, 80.0d, // modes 5-9
+        NO_TONE, 10.0d, NO_TONE, 12.0d, NO_TONE, // modes 10-14
+        80.0d, 90.0d, NO_TONE, 90.0d, NO_TONE, // modes 15-19
+        90.0d, NO_TONE, 30.0d, NO_TONE, 30.0d // modes 20-24
+    };
+
+    // Tone used when the scheme's flag c is false, indexed the same way.
+    private static final double[] TONES_WHEN_NOT_C = {
+        NO_TONE, 50.0d, NO_TONE, 95.0d, NO_TONE, // modes 0-4
+        NO_TONE, NO_TONE, NO_TONE, NO_TONE, 40.0d, // modes 5-9
+        NO_TONE, 90.0d, NO_TONE, 94.0d, NO_TONE, // modes 10-14
+        30.0d, 10.0d, NO_TONE, 20.0d, NO_TONE, // modes 15-19
+        10.0d, NO_TONE, 80.0d, NO_TONE, 90.0d // modes 20-24
+    };
+
     public DynamicSchemeColorFunction(int mode) {
         this.mode = mode;
     }
 
+    // True when this mode gives a fixed tone chosen only by the scheme's flag c.
+    public boolean hasTone() {
+        return this.mode >= 0 && this.mode < TONES_WHEN_C.length && !Double.isNaN(TONES_WHEN_C[this.mode]);
+    }
+
+    // The tone this mode gives for the given state of the flag c, without needing a scheme.
+    public double tone(boolean c) {
+        if (!hasTone()) {
+            throw new IllegalStateException("mode " + this.mode + " does not give a tone");
+        }
+        return c ? TONES_WHEN_C[this.mode] : TONES_WHEN_NOT_C[this.mode];
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // For each pair, the first number applies when c is true and the second when c is false.
-        // For example, mode 9 gives 80.0 or 40.0. Modes above 24 and negative values reach the
-        // default, which delegates to MaterialDynamicColors.c with the scheme.
+        // Modes with an entry in the tone tables give a Double chosen by the flag c; for example,
+        // mode 9 gives 80.0 or 40.0. The remaining modes read a scheme field or delegate. Modes
+        // above 24 and negative values reach the default, which delegates to
+        // MaterialDynamicColors.c with the scheme.
+        if (hasTone()) {
+            return Double.valueOf(tone(((DynamicScheme) obj).c));
+        }
         switch (this.mode) {
             case 0:
                 return ((DynamicScheme) obj).h;
-            case 1:
-                return Double.valueOf(((DynamicScheme) obj).c ? 60.0d : 50.0d);
             case 2:
                 return ((DynamicScheme) obj).g;
-            case 3:
-                return Double.valueOf(((DynamicScheme) obj).c ? 20.0d : 95.0d);
             case 4:
                 // The scheme argument plays no part here; the result comes only from
                 // MaterialDynamicColors.d.
@@ -44,40 +78,20 @@
                 return ((DynamicScheme) obj).g;
             case 8:
                 return ((DynamicScheme) obj).i;
-            case 9:
-                return Double.valueOf(((DynamicScheme) obj).c ? 80.0d : 40.0d);
             case 10:
                 return ((DynamicScheme) obj).g;
-            case 11:
-                return Double.valueOf(((DynamicScheme) obj).c ? 10.0d : 90.0d);
             case 12:
                 return ((DynamicScheme) obj).g;
-            case 13:
-                return Double.valueOf(((DynamicScheme) obj).c ? 12.0d : 94.0d);
             case 14:
                 return ((DynamicScheme) obj).h;
-            case 15:
-                return Double.valueOf(((DynamicScheme) obj).c ? 80.0d : 30.0d);
-            case 16:
-                return Double.valueOf(((DynamicScheme) obj).c ? 90.0d : 10.0d);
             case 17:
                 return ((DynamicScheme) obj).g;
-            case 18:
-                return Double.valueOf(((DynamicScheme) obj).c ? 90.0d : 20.0d);
             case 19:
                 return ((DynamicScheme) obj).i;
-            case 20:
-                // The flag is negated here, so c true gives 90.0 and c false gives 10.0. Mode 24
-                // follows the same pattern, giving 30.0 when c is true.
-                return Double.valueOf(!((DynamicScheme) obj).c ? 10.0d : 90.0d);
             case 21:
                 return ((DynamicScheme) obj).h;
-            case 22:
-                return Double.valueOf(((DynamicScheme) obj).c ? 30.0d : 80.0d);
             case 23:
                 return ((DynamicScheme) obj).i;
-            case 24:
-                return Double.valueOf(!((DynamicScheme) obj).c ? 90.0d : 30.0d);
             default:
                 return MaterialDynamicColors.c((DynamicScheme) obj);
         }
